The day countdowns in the goods list go stale once the date changes while the list is open. Today's midnight is only worked out when a new row view is created. Rows that RecyclerView recycles never create a view, so after midnight they keep counting from yesterday. An item that expired yesterday still shows as "正常 剩0天" instead of overdue, and every other countdown is one day too high. Rebinding a row should always count from the current local day, so expiry, warranty and reminder states are correct whenever the list refreshes.

At present `todayTimestamp` is set in exactly one place, `onCreateItem`. That method formats `new Date()` as yyyy-MM-dd and parses it back through `formatTimestamp`, which gives local midnight in seconds. `onBindItem` then reads the shared field for all three countdowns. The trouble is that view creation and binding are decoupled. Once the list has enough holders to fill the screen, scrolling and `notifyDataSetChanged` only rebind existing holders, so `onCreateItem` may not run again for the rest of the session. If the user leaves the filter result or search screen open across midnight, every later bind still computes `day` against yesterday's midnight.

Here is a concrete case. Say the list is first shown on day D, whose midnight is M. The user keeps it open and the rows rebind at 00:10 on D+1. An entry whose `expiration_time` is M gives `day = M - M = 0` under the current lines. That is not greater than 0, so it shows "正常" with "剩0天", although it expired a day ago. With the midnight refreshed, `todayTimestamp` becomes M + 86400. Then `day = 86400`, which is greater than 0, so the row shows "已过期" and "超1天". An entry expiring at M + 86400 currently shows "剩1天" but should show "剩0天". Warranty and reminder rows are off in the same way, because they use the same field.

The fix is to make sure the midnight is current whenever a row is bound, since binding is what produces the text. I considered recomputing it unconditionally at the top of `onBindItem`. That means a format plus a parse for every row on every scroll, even though the answer changes only once a day. Instead I cache the yyyy-MM-dd string that the current `todayTimestamp` came from. Each bind formats the current date, which is cheap, and compares it to the cache. Parsing and reassigning happen only when the string differs. Comparing date strings is also exact across DST changes. An elapsed-seconds check such as "now minus midnight is at least 86400" would fire an hour late after a 23-hour day and an hour early on a 25-hour day.

`todayTimestamp` stays public with the same meaning, because code elsewhere may read it. The new cached date stays private. `onCreateItem` keeps calling the refresh, so the field is still populated as soon as a view exists, as it is today. Because of the cache, that call costs only a format when the bind that follows repeats it. The explanatory comment about formatting and parsing back, with its 15:30 → 55800 s example, moves to the helper, since that is where the work now happens. The header comment currently says `onCreateItem` recomputes the value and every bind reads it. It has to say instead that every bind refreshes the value when the date has changed. The field gets a short doc note saying the same.

Parse failure stays as it is. `formatTimestamp` parses back a string this adapter just formatted with the same pattern, so `Integer.valueOf` sees the same input it does today. I am not adding a new fallback there. `todayDate` is assigned only after the conversion succeeds, so a failed conversion would simply be retried on the next bind and not be cached.

One limitation remains on purpose. Rows already on screen at midnight keep their old text until they are rebound, because the adapter does not schedule refreshes itself. The callers already refresh the list when edit mode toggles, and any rebind now yields correct numbers. A timer to repaint at midnight would be a separate feature.

A test should bind a row, move the clock to the next local day, and bind again. The countdown text should then shift by one day: an entry at the old midnight goes from "正常 剩0天" to "已过期 超1天". Two binds on the same day should leave `todayTimestamp` unchanged. A case around a DST transition should confirm that the refresh happens exactly when the calendar date changes.

@@ -1,8 +1,9 @@
 /*
  * Binds goods entries to rows showing name, first image, quantity, line total and countdowns for
- * expiry, warranty and a custom reminder, each in whole days from todayTimestamp. onCreateItem
- * recomputes todayTimestamp from the device clock each time a row view is made, and every bind
- * reads that shared value. In edit mode each row's checkbox writes into the entry's isChecked;
+ * expiry, warranty and a custom reminder, each in whole days from todayTimestamp. Every bind
+ * first checks the device clock and recomputes todayTimestamp when the local date has changed,
+ * so recycled rows rebound after midnight count from the new day. In edit mode each row's
+ * checkbox writes into the entry's isChecked;
  * outside it the flag is cleared on bind. After the image loads, a second bitmap load feeds
  * Palette, and the row background takes a dark colour from the picture if the row still shows the
  * same entry.
@@ -42,7 +43,13 @@
 
 public class GoodsFilterAdapter extends BaseRecyclerAdapter<GetFilterGoods> {
 
+    /**
+     * Local midnight of today in seconds. Refreshed before every bind whenever the calendar date
+     * has changed, so rows rebound after midnight count days from the new day.
+     */
     public int todayTimestamp;//今天零点的秒级时间戳
+    // 上次计算todayTimestamp时的日期(yyyy-MM-dd)，日期变化时才重新计算
+    private String todayDate;
     /**
      * When false, binding hides the checkbox and resets the entry's isChecked, so leaving edit
      * mode drops selections for rows as they rebind.
@@ -55,6 +62,8 @@
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
+        // 复用的行不会再走onCreateItem，跨过零点后在这里刷新今天零点
+        refreshTodayTimestamp();
         GetFilterGoods item = getItem(position);
 
         //编辑相关的
@@ -259,13 +268,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItem(ViewGroup parent, int viewType) {
-        // Today's date is formatted and parsed back so the time part is dropped, giving local
-        // midnight in seconds; at 15:30 the value is 55800 s earlier than now.
-        Date date = new Date();
+        // Sets todayTimestamp as soon as a row view exists; binds keep it current afterwards.
+        refreshTodayTimestamp();
+        return new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_rv_goods_view, parent, false));
+    }
+
+    /**
+     * Recomputes todayTimestamp only when the local date differs from the one it was last
+     * computed for. Today's date is formatted and parsed back so the time part is dropped, giving
+     * local midnight in seconds; at 15:30 the value is 55800 s earlier than now.
+     */
+    private void refreshTodayTimestamp() {
         SimpleDateFormat sdfData = new SimpleDateFormat("yyyy-MM-dd");
-        String today = sdfData.format(date);
+        String today = sdfData.format(new Date());
+        if (today.equals(todayDate)) {
+            return;
+        }
         todayTimestamp = Integer.valueOf(formatTimestamp(today, null));
-        return new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_rv_goods_view, parent, false));
+        todayDate = today;
     }
 
     // 日期字符串转为秒级时间戳，解析失败返回空串
